The CDI dependencies graph for a class always shows everything at once: the beans injected into the class, the classes that inject it, what its producer members produce, and the producers of its own type elsewhere in the module. On a busy class this becomes hard to read, and there is no way to narrow it down. The model should let a caller choose which of these four categories appear, and change that choice later. Everything should still be shown by default, so existing users of the graph see exactly what they see today.

The model builds its graph in `updateDataModel`. It always adds the class node itself. When a module can be found, it then makes four calls, each adding one category of neighbours. `addInjectedNodes` covers what the class injects, `addOutjectedNodes` covers which classes inject it, `addProduces` covers what it produces, and `addFactories` covers who produces its type. Nothing in the model decides whether a category is wanted. The only input is the `PsiClass` given to the single constructor, so the graph is all or nothing.

These categories are what the graph is about, so the choice of which to show belongs in this model and not in the presentation layer. The graph component builds the model from the class alone, and the presentation only reads the class back from it. Filtering nodes after the fact in the view would also need the edges pruned to match, and the model already owns both collections. Skipping a category at build time is simpler and cheaper. A hidden category then costs no lookups at all, and `addOutjectedNodes` in particular probably scans module-wide injection points.

I name the four categories with a small public nested enum on the model, so callers can refer to them without string keys or a set of booleans. I considered four separate boolean fields with setters. They would make the constructor overload awkward and leave no natural way to pass or read the whole selection. An `EnumSet` of shown kinds is compact, ordered, and fits `java.util`, which the file already uses. The enum constants follow the four helpers one to one: INJECTED, INJECTING_CLASSES, PRODUCED and PRODUCERS. Each gets a one-line comment saying what it covers, including that INJECTED also takes in the declared-type node shown when no bean resolves, because that node comes from the same helper.

The existing one-argument constructor must keep working unchanged for the graph component. So it delegates to a new two-argument constructor and passes `EnumSet.allOf(DependencyKind.class)`, which keeps today's behaviour: every category shown. The new constructor takes any `Collection` of kinds. I do not call `EnumSet.copyOf` on that collection, because `copyOf` on an empty collection that is not an `EnumSet` throws. Instead the field starts as `EnumSet.noneOf` and the constructor calls `addAll`, so an empty selection is legal and simply yields a graph with only the class node.

For changing the choice later, the model gets `isShown`, `setShown` and a read-only `getShownKinds`. The getter wraps the live set in `Collections.unmodifiableSet`, so callers cannot change the selection except through `setShown`. `setShown` only updates the set and does not rebuild. That matches how the model already works. `getNodes()` always calls `refreshDataModel`, which clears both collections and rebuilds, while `getEdges()` returns whatever the last rebuild left. So a change made through `setShown` shows up on the next `getNodes()` call, and the comment on the setter says so. Rebuilding inside the setter would differ from the lazy refresh the graph builder already drives, and it would run the lookups once per toggle, even when a caller flips several categories in a row.

In `updateDataModel` each of the four calls is wrapped in an `isShown` check for its own kind. The class node is still added unconditionally and before the module lookup, and the module null check stays where it is. Without a module the graph still holds only the class node, whatever is selected, so the existing comment there stays true.

An example shows the effect. Take a class that has one injection point resolving to a managed bean and one producer method. Assume, as is probably the case, that no other class injects it and nothing else produces its type. Today the graph has three nodes: the class, the injected bean and the produced type. It has two edges: one from the bean into the class and one from the class to its product. With the default selection the graph is exactly the same. If the caller hides PRODUCED, `addProduces` is never called. The graph then has two nodes, the class and the bean, and one edge. Calling `setShown(PRODUCED, true)` brings the product node back on the next `getNodes()`.

There is a second example with an unresolved injection. Take a class whose only injection point is an `Event<String>` with no bean behind it. Today `addInjectedNodes` probably falls back to the declared-type node for `Event<String>`. That behaviour is unchanged while INJECTED is shown. With INJECTED hidden, the class node stands alone, because the fallback lives inside the same helper and is skipped with it.

Some edge cases matter. Nodes are held in a `HashSet` and deduplicated by their own equality, so a node that two categories reach is still kept while either category is shown. Hiding one category cannot remove a node that another shown category added, because every rebuild starts from a clean slate. `isShown(null)` just returns false on an `EnumSet`, and `setShown(null, true)` would throw, which is why the parameters carry `@NotNull`. `createEdge`, `dispose` and the name methods do not touch the selection and stay as they are.

The class Javadoc currently describes the graph as always holding all four categories. I extend it to say that each category can be hidden and that everything is shown by default. No other comment in the file becomes false.

A test should check three things. First, the one-argument constructor yields all four kinds from `getShownKinds`. Second, a model built with an empty collection returns only the class node from `getNodes()`, even for a class that has producers and injection points. Third, `setShown(kind, false)` followed by `getNodes()` drops exactly that category's nodes and edges, while the others remain. The test should also confirm that `getShownKinds` rejects modification and that constructing with an empty plain list does not throw.

@@ -33,6 +33,8 @@
 import com.intellij.util.containers.HashSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,8 @@
 
 /**
  * Graph of one class: the beans injected into it, the classes that inject it, what it produces,
- * and the producers of its own type. Nodes and edges are rebuilt from scratch on each getNodes()
- * call.
+ * and the producers of its own type. Each of these categories can be hidden; all are shown by
+ * default. Nodes and edges are rebuilt from scratch on each getNodes() call.
  */
 public class CdiDependenciesDataModel extends GraphDataModel<CdiNode, CdiEdge> {
 
@@ -54,8 +56,30 @@
     private final Collection<CdiEdge> myEdges = new HashSet<CdiEdge>();
     private final PsiClass myPsiClass;
 
+    /**
+     * The categories of dependencies this graph can show. The class node itself is always
+     * present, whatever is selected.
+     */
+    public enum DependencyKind {
+        /** Beans injected into the class, or the declared type when no bean resolves. */
+        INJECTED,
+        /** Classes that declare an injection point of this class's type. */
+        INJECTING_CLASSES,
+        /** Types produced by this class's producer fields and methods. */
+        PRODUCED,
+        /** Producers in the module whose product is this class's type. */
+        PRODUCERS
+    }
+
+    private final Set<DependencyKind> myShownKinds = EnumSet.noneOf(DependencyKind.class);
+
     public CdiDependenciesDataModel(@NotNull PsiClass psiClass) {
+        this(psiClass, EnumSet.allOf(DependencyKind.class));
+    }
+
+    public CdiDependenciesDataModel(@NotNull PsiClass psiClass, @NotNull Collection<DependencyKind> shownKinds) {
         myPsiClass = psiClass;
+        myShownKinds.addAll(shownKinds);
     }
 
     @NotNull
@@ -122,10 +146,18 @@
         // Without a module no lookups can run, and the graph holds only the class node.
         Module module = ModuleUtil.findModuleForPsiElement(myPsiClass);
         if (module != null) {
-            addInjectedNodes(module, targetNode);
-            addOutjectedNodes(module, targetNode);
-            addProduces(myPsiClass, targetNode);
-            addFactories(module, myPsiClass, targetNode);
+            if (isShown(DependencyKind.INJECTED)) {
+                addInjectedNodes(module, targetNode);
+            }
+            if (isShown(DependencyKind.INJECTING_CLASSES)) {
+                addOutjectedNodes(module, targetNode);
+            }
+            if (isShown(DependencyKind.PRODUCED)) {
+                addProduces(myPsiClass, targetNode);
+            }
+            if (isShown(DependencyKind.PRODUCERS)) {
+                addFactories(module, myPsiClass, targetNode);
+            }
         }
     }
 
@@ -260,4 +292,25 @@
     public PsiClass getPsiClass() {
         return myPsiClass;
     }
+
+    public boolean isShown(@NotNull DependencyKind kind) {
+        return myShownKinds.contains(kind);
+    }
+
+    /**
+     * Shows or hides one category. The model is rebuilt on the next getNodes() call, so the
+     * change takes effect there; getEdges() alone still returns the edges of the last rebuild.
+     */
+    public void setShown(@NotNull DependencyKind kind, boolean shown) {
+        if (shown) {
+            myShownKinds.add(kind);
+        } else {
+            myShownKinds.remove(kind);
+        }
+    }
+
+    @NotNull
+    public Set<DependencyKind> getShownKinds() {
+        return Collections.unmodifiableSet(myShownKinds);
+    }
 }
